When the invitations screen cannot load, because of no network, a failed request or a bad answer, it shows an error row and a toast and stops there. The user has to leave and come back to try again. Let them tap that row to load again, with the loading placeholder showing meanwhile, and have the row's text say so. After a 401 the user is logged out, so offer no retry there. An empty or unreadable invitations value must also end in this error row, not in an endless placeholder or an uncaught exception. Toasts, titles and icons stay as they are.

Most ways a load can go wrong here end in the same small routine: clear the adapter, append one InvitationRow with a title, a message and an icon, hide the shimmer, show a toast. Once it has run, the screen is finished. The row is a picture with text, and binding it only sets the image and two strings. Nothing reacts to a touch, so a user whose connection drops for a moment looks at a dead end until the activity is resumed again.

The routine is also written out five times: for no network, for an exception in the loader, for a JSONException, for a missing body and for a failed request. The copies differ only in the resource ids they use. If I add a retry to each copy separately, I get five chances to forget one, so the feature and the clean-up belong together. One method that ends a failed load is the natural place to decide whether the row can be tapped.

Two outcomes in onResult miss that routine altogether. The refresh task is queued only when a model comes out of the parse, and there is no branch for a null model. In that case nothing hides the shimmer, so the placeholder runs on. The catch also names only JSONException, while Gson reports text it cannot map with JsonSyntaxException, which is unchecked and leaves onResult uncaught. A retry row is no help if some failures never reach it, so both have to be routed there.

I put the shared work in showLoadFailure, which takes the resource ids and a flag saying whether another attempt makes sense. It posts to the UI thread itself, because the loader calls it from a worker and onResult may run anywhere. Taking ids rather than finished strings keeps the getString calls inside the posted runnable, as in the present blocks, and the same message id feeds both the row and the toast.

The order inside it stays as it is today. clearData runs first, so getItemCount() is 0 and the add leaves exactly one row. The shimmer is hidden after that, and the toast comes last. The toast keeps the plain message, because a hint about tapping would make no sense in a toast.

For the retry I considered having the tap send the request directly. That would bypass the connectivity check, and the offline case is exactly where a retry is most useful, since the second attempt may well be offline too. So retryLoad starts a fresh InvitationsLoader on a new thread, which goes through the same check and the same outcomes. A second failure then simply yields a new tappable row.

Before starting the thread, retryLoad clears the rows and shows the shimmer. That gives the tap an immediate visible effect. It also takes the row off the screen, so a second impatient tap should find nothing to press. Clearing matters because the placeholder sits in front of the real adapter: a stale error row left behind could flash up when the shimmer is hidden. ClearInvitationDataTask also clears the adapter, so on the online path the rows are cleared twice, and the second time is harmless on an empty list.

The flag has to live on the row, because the adapter sees only the row at bind time. I add canRetry to InvitationRow with a second constructor and keep the three-argument one, which passes false. RefreshInvitationTask adds something when neither section is present, probably an InvitationRow saying there are no invitations. It must still compile, and its row should stay inert: an empty list is a valid answer, not a failure.

Binding needs care because holders are recycled. A view that last showed a failure can come back for an ordinary row, so the listener has to be set or removed on every bind, and the description has to be written in both cases. There is a small trap in View: setOnClickListener makes the view clickable even when given null. I therefore call setClickable with the flag afterwards, so a row without retry gives no press feedback.

The 401 branch needs different treatment. It calls UtilStatusKt.logout and then still shows the error row. Repeating the request after that would go out with credentials that are probably already gone and would most likely fail the same way, logging out a second time. I keep the row and toast there but pass false. To do that I hold the status test in a local boolean, so the logout and the flag cannot disagree.

Take a device with no connection. Today the result is one row whose description is the networkloss text, and touching it does nothing. With the new lines the description is that text, a line break and "Tap to try again". A tap empties the list, brings the placeholder back and runs the loader. If the connection has returned, the request is sent; if not, the same row and toast appear again.

Now take a successful answer whose invitations value is JSON null. getString should hand back the text "null", Gson turns that into a null model, and today nothing is queued, so the shimmer keeps moving. With the else branch the exception row appears and can be tapped. If the value is the plain text oops instead, Gson throws JsonSyntaxException because it expects an object. Today that escapes from onResult; with the wider catch it is printed and ends in the same row.

The hint is a literal in the binding code. That follows the neighbouring headers such as "Invitation sent to", and it keeps the change in one place. Joining it to the message also avoids needing another view in the empty-state layout. What still has to be checked is whether that layout lets the description wrap onto another line; if it is single-line, the break should collapse into a space and the text would still read sensibly.

A test should pin down that each failure leaves exactly one row, that canRetry is true for no network, a missing body, a null model, unreadable text and a status such as 500, and that it is false for 401. It should also check that a row built with three arguments binds with its plain message and is not clickable, even on a holder that showed a failure before. Finally, performing a click on a retryable row should leave the adapter empty and start one new load.

@@ -4,8 +4,9 @@
  * InvitationsLoader on a new thread; it checks connectivity and then, on the UI thread, sends an
  * authenticated request whose response comes back through onResult. onResult parses the
  * "invitations" JSON into received and sent section objects, stores them in fields and queues a
- * refresh task. The no-network, exception, empty-response and failed-request paths each clear
- * InvitationsAdapter and show one InvitationRow plus a toast. InvitationsAdapter picks a layout
+ * refresh task. The no-network, exception, empty-response, unreadable-response and failed-request
+ * paths all end in showLoadFailure, which clears InvitationsAdapter and shows one InvitationRow
+ * plus a toast. Except after a 401, tapping that row loads again. InvitationsAdapter picks a layout
  * per row class, and each section row hosts a nested list driven by ReceivedInvitationsAdapter or
  * SentInvitationsAdapter.
  */
@@ -50,6 +51,7 @@
 import com.raldavex.util.SimpleDividerItemDecoration;
 import com.raldavex.util.UtilStatusKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratro.raldavex.vo.ProfileData;
 
 import java.util.ArrayList;
@@ -229,40 +231,13 @@
                     });
                 } else {
                     /*current code is executed when there is no network*/
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Clearing first makes the appended row the only one: after clearData
-                            // getItemCount() is 0, so add(0, row) leaves a single no-internet row.
-                            adapter.clearData();
-                            adapter.add(adapter.getItemCount(), new InvitationRow(
-                                    getString(R.string.no_internet_title),
-                                    getString(R.string.networkloss),
-                                    R.drawable.ic_no_internet));
-                            // Hiding the shimmer reveals the row just added in its place.
-                            invitationsList.hideShimmerAdapter();
-                            Toast.makeText(ActivityInvatation.this,
-                                    getString(R.string.networkloss), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailure(R.string.no_internet_title, R.string.networkloss,
+                            R.drawable.ic_no_internet, true);
                 }
             } catch (Exception ex) {
                 /*current code is executed when an exception occurred*/
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // This error row is built the same way as the no-internet row, with the
-                        // exception title, message and icon.
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new InvitationRow(
-                                getString(R.string.exception_title),
-                                getString(R.string.exception_message),
-                                R.drawable.ic_oops_icon));
-                        invitationsList.hideShimmerAdapter();
-                        Toast.makeText(ActivityInvatation.this,
-                                getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure(R.string.exception_title, R.string.exception_message,
+                        R.drawable.ic_oops_icon, true);
             }
 
         }
@@ -298,43 +273,26 @@
                         // Queued only after both section fields are assigned, so the task reads
                         // the values from this response.
                         runOnUiThread(new RefreshInvitationTask(this));
+                    } else {
+                        // A null or empty "invitations" value parses to no model at all. Without
+                        // this branch nothing would hide the shimmer.
+                        showLoadFailure(R.string.exception_title, R.string.exception_message,
+                                R.drawable.ic_oops_icon, true);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSONException means the key is absent, JsonSyntaxException that Gson could
+                    // not read its value as the model.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Same error row as the failure paths below: one exception row,
-                            // shimmer hidden, toast shown.
-                            adapter.clearData();
-                            adapter.add(adapter.getItemCount(), new InvitationRow(
-                                    getString(R.string.exception_title),
-                                    getString(R.string.exception_message),
-                                    R.drawable.ic_oops_icon));
-                            invitationsList.hideShimmerAdapter();
-                            Toast.makeText(ActivityInvatation.this,
-                                    getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailure(R.string.exception_title, R.string.exception_message,
+                            R.drawable.ic_oops_icon, true);
                 }
 
             }
             /*when there is no response data*/
             else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Reached when the request succeeded but carried no JSON body.
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new InvitationRow(
-                                getString(R.string.exception_title),
-                                getString(R.string.exception_message),
-                                R.drawable.ic_oops_icon));
-                        invitationsList.hideShimmerAdapter();
-                        Toast.makeText(ActivityInvatation.this,
-                                getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Reached when the request succeeded but carried no JSON body.
+                showLoadFailure(R.string.exception_title, R.string.exception_message,
+                        R.drawable.ic_oops_icon, true);
             }
 
         }
@@ -343,27 +301,17 @@
         else {
 
             /*unauthorized: the user is logged out*/
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            boolean unauthorized = error.networkResponse != null && error.networkResponse.statusCode == 401;
+            if (unauthorized) {
                 // An HTTP 401 response triggers a logout through UtilStatusKt.logout with the
                 // stored preferences. The error row below is still queued afterwards.
                 UtilStatusKt.logout(apiClient, this);
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-
-                    // Any other failure, and the 401 case too, ends with the single exception row.
-                    adapter.clearData();
-                    adapter.add(adapter.getItemCount(), new InvitationRow(
-                            getString(R.string.exception_title),
-                            getString(R.string.exception_message),
-                            R.drawable.ic_oops_icon));
-                    invitationsList.hideShimmerAdapter();
-                    Toast.makeText(ActivityInvatation.this,
-                            getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Any other failure, and the 401 case too, ends with the single exception row. After
+            // the logout a repeated request has no use, so that row cannot be tapped.
+            showLoadFailure(R.string.exception_title, R.string.exception_message,
+                    R.drawable.ic_oops_icon, !unauthorized);
         }
     }
 
@@ -379,6 +327,41 @@
                 new Thread(new InvitationsLoader()).start();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable answer: one row and a toast replace the placeholder. May
+     * be called on any thread. With canRetry the row starts a new load when it is tapped.
+     */
+    public final void showLoadFailure(final int titleRes, final int messageRes,
+                                      final int imageRes, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Clearing first makes the appended row the only one: after clearData
+                // getItemCount() is 0, so add(0, row) leaves a single row.
+                adapter.clearData();
+                adapter.add(adapter.getItemCount(), new InvitationRow(
+                        getString(titleRes),
+                        getString(messageRes),
+                        imageRes,
+                        canRetry));
+                // Hiding the shimmer reveals the row just added in its place.
+                invitationsList.hideShimmerAdapter();
+                Toast.makeText(ActivityInvatation.this,
+                        getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the failure row with the placeholder and starts the same loader that onResume
+     * starts, connectivity check included. Called on the UI thread, from a tap on the row.
+     */
+    public final void retryLoad() {
+        adapter.clearData();
+        invitationsList.showShimmerAdapter();
+        new Thread(new InvitationsLoader()).start();
     }
 
     /**
@@ -487,14 +470,29 @@
                     }
                     break;
                 case 2:
-                    // The row's image, title and message come straight from the InvitationRow that
-                    // the load paths built.
+                    // The row's image, title and message come from the InvitationRow that the load
+                    // paths built. A row that can be retried gets a hint after its message.
                     EmptyStateViewHolder noDataViewHolder = (EmptyStateViewHolder) holder;
                     InvitationRow ros = (InvitationRow) rows.get(position);
                     if (ros != null) {
                         noDataViewHolder.imageView.setImageResource(ros.imageRes);
                         noDataViewHolder.titleText.setText(ros.title);
-                        noDataViewHolder.descriptionText.setText(ros.message);
+                        if (ros.canRetry) {
+                            noDataViewHolder.descriptionText.setText(ros.message + "\nTap to try again");
+                            noDataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    retryLoad();
+                                }
+                            });
+                        } else {
+                            // A recycled holder may still carry the listener of a failure row.
+                            noDataViewHolder.descriptionText.setText(ros.message);
+                            noDataViewHolder.itemView.setOnClickListener(null);
+                        }
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is set after it.
+                        noDataViewHolder.itemView.setClickable(ros.canRetry);
                     }
                     break;
             }
@@ -705,22 +703,31 @@
     /*row shown when there is no data or an error occurred*/
     public final class InvitationRow {
         /**
-         * The initializer runs before the constructor body. The only constructor overwrites title
-         * with its argument, so this default never survives construction.
+         * The initializer runs before the constructor body. Both constructors overwrite title
+         * with their argument, so this default never survives construction.
          */
         public String title = getString(R.string.no_data_document_message);
         public String message;
         public int imageRes;
         /**
+         * True for a failed load that is worth repeating; tapping the row then loads again.
+         */
+        public boolean canRetry;
+        /**
          * InvitationRow is an inner class because it calls the activity's getString, so a row can
-         * only be created through an activity instance.
+         * only be created through an activity instance. A row built here does not react to taps.
          */
         public InvitationRow(String title, String message, int imageRes) {
+            this(title, message, imageRes, false);
+        }
+
+        public InvitationRow(String title, String message, int imageRes, boolean canRetry) {
             // The returned string is not stored.
             getString(R.string.no_documents_title);
             this.title = title;
             this.message = message;
             this.imageRes = imageRes;
+            this.canRetry = canRetry;
         }
     }
 
